The dashboard test never shows that searching respects the chosen sort. Every search that matches anything leaves exactly one item, so the order of several matches is not checked. After the search is cleared, only the number of boards is checked, so a list that falls back to another order still passes.

Cover this for both boards and recordings: several matches must appear in the chosen order, a search must leave the stored sort type alone, and clearing must bring the full list back in that order. A search with no results must also show no boards. Keep every existing check.

Search and sort are both exercised today, but hardly ever together. The board search that finds something expects only Geometry, and the recordings search for "A" expects only Lesson A. A list of one item has no order to get wrong, so neither assertion can tell whether the filtered list follows the sort the user picked or some other one.

The check after clearing is the other gap. It waits until `order("Physics", "Algebra", "Geometry").size == 3`. By then the alphabetical sort has been chosen, so the right result is Algebra, Geometry, Physics. If clearing brought back Physics, Algebra, Geometry instead, which is the newest-first list the test expects right after sign-in, the size would still be 3 and the test would pass. Comparing with the full alphabetical list rejects that result and accepts only the right one. It also still requires all three boards, so nothing is loosened.

The search for "chemistry" waits for "No results found" and stops there. That message could appear while old rows are still on screen. Reading `order` for the three board names at that point and expecting an empty list closes the gap cheaply. The `search` helper is already written for callers that read the order straight after it, so this fits how the helper is meant to be used.

To check the order of several matches I need names that share a search term. With Geometry, Algebra and Physics, "geo" finds one board, and changing those names would disturb the existing one-match check. A fourth board is not attractive either, because the class is configured for a tall phone on which three boards fit. A second scenario with its own three boards leaves the existing expectations alone and lets me pick names that really separate the two orders.

The names and their creation order matter. I create Geology, then Physics, then Geometry. Alphabetically that is Geology, Geometry, Physics; newest first it is Geometry, Physics, Geology. Searching for "geo" should therefore give Geology, Geometry under the chosen sort, while a filter that fell back to newest first would give Geometry, Geology and fail. Had I created Geometry before Geology, both sorts would have shown the two matches the same way round and the check would prove nothing.

Recordings need the opposite arrangement. Lesson A is created before Lesson B, so "Last modified" puts Lesson B on top, and a search for "Lesson" matches both. The expected result is Lesson B, Lesson A, which an alphabetical fallback would reverse. Clearing straight after that search would be a weak check, since the matches and the full list are the same two rows and the wait could succeed before anything happened. I first narrow to "A", which leaves Lesson A alone, and only then clear, so the return of Lesson B, Lesson A means something. I type "Lesson" with its capital because lower-case matching is not what this step is about.

The stored setting deserves its own assertion after each search. `SettingsPreferencesFactory.settings.sortType` should still read `ALPHABETICAL_ASC` after the board search and `UPDATED_DATE` after the recordings search. The visible order alone could look right while the stored value had been overwritten, and the user would probably notice only on a later visit. Reading it while the search is still active ties the check to the search itself.

Both scenarios need the same preparation: sign up, create boards and recordings with a short pause between them, then sign in. I would move that into one private helper that takes the two lists of names, rather than copy the loops. The 5 ms pauses go with it, because distinct creation times are what make newest first well defined. The tap on the end icon of the search field also becomes a small helper, since it is now needed in three spots. The existing scenario passes the same names in the same order, so its newest-first expectation holds as before.

Two scenarios in one class could affect each other. Both use the same address, so this relies on the backend starting afresh before each test; that is probably what `LocalBackend.start` does, but it should be checked. The sort setting might also outlive a test. The new scenario therefore picks its sorts explicitly instead of leaning on the default, and it finishes on `UPDATED_DATE`, which should agree with the newest-first list the other scenario expects at its start.

What I cannot settle from the test alone is whether the app already behaves this way. Keeping the order through a search is what a user would expect, and the filter probably works on the sorted list, but the new assertions still have to be run to confirm it. If one fails, that points at the dashboard and is no reason to weaken the expectation. The descriptions at the top of the file and on the class should also state the rule, so that the reason for the second scenario is clear.

@@ -4,6 +4,8 @@
  * between them. The order helper reads which of the given names are shown and in what
  * top-to-bottom order, and search types into the search field and then idles. Choosing a sort
  * option must reorder the list and store its name in SettingsPreferencesFactory.settings.sortType.
+ * A search must keep both the chosen order and the stored name, and clearing it must bring the
+ * whole list back in that order.
  */
 package com.zalrorex.liveboard.dashboard
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Search and sort the boards and the recordings; the sort type is kept in the settings. */
+/** Search and sort the boards and the recordings; the sort type is kept in the settings and through a search. */
 @RunWith(RobolectricTestRunner::class)
 // A tall phone: the three boards fit on the screen
 @Config(qualifiers = "w411dp-h1400dp")
@@ -43,6 +45,22 @@
     private fun order(vararg names: String) = Dash.shown().filter { (it as? android.widget.TextView)?.text?.toString() in names }
         .sortedBy { IntArray(2).also { at -> it.getLocationOnScreen(at) }[1] }.map { (it as android.widget.TextView).text.toString() }
 
+    /**
+     * Signs up, creates the boards and the recordings in the given order and opens the dashboard.
+     * The 5 ms sleeps give each of them its own creation time.
+     */
+    private fun openDashboardWith(boards: List<String>, recordings: List<String>) {
+        val token = signUpOnBackend("ann@example.com", "secret123")
+        for (name in boards) { backend("POST", "session", JSONObject().put("name", name), token); Thread.sleep(5) }
+        for (name in recordings) { Dash.recordingOnBackend(token, name); Thread.sleep(5) }
+        Dash.signIn("ann@example.com")
+    }
+
+    /** Taps the end icon of the search field, which clears the search. */
+    private fun clearSearch() {
+        tap(Dash.view<View>(R.id.search_input).findViewById<View>(R.id.end_icon_container))
+    }
+
     private fun search(text: String) {
         Dash.type(Dash.view<View>(R.id.search_input).findViewById<EditText>(R.id.input_field), text)
         // The callers read order right after searching without a waitFor, so this idle has to let
@@ -52,14 +70,10 @@
 
     @Test
     fun searchAndSortBoardsAndRecordings() {
-        val token = signUpOnBackend("ann@example.com", "secret123")
-        // The 5 ms sleeps give each board its own creation time; the first check shows the default
-        // order puts the newest first: Physics, Algebra, Geometry.
-        for (name in listOf("Geometry", "Algebra", "Physics")) { backend("POST", "session", JSONObject().put("name", name), token); Thread.sleep(5) }
-        // The recordings get distinct times the same way, but their list first shows Lesson A
-        // above Lesson B; sorting by last modified flips that.
-        for (name in listOf("Lesson A", "Lesson B")) { Dash.recordingOnBackend(token, name); Thread.sleep(5) }
-        Dash.signIn("ann@example.com")
+        // The first check shows the default order puts the newest board first: Physics, Algebra,
+        // Geometry. The recordings list first shows Lesson A above Lesson B; sorting by last
+        // modified flips that.
+        openDashboardWith(listOf("Geometry", "Algebra", "Physics"), listOf("Lesson A", "Lesson B"))
         waitShows("Physics")
         assertEquals(listOf("Physics", "Algebra", "Geometry"), order("Physics", "Algebra", "Geometry"))
 
@@ -75,9 +89,10 @@
         assertEquals(listOf("Geometry"), order("Physics", "Algebra", "Geometry"))
         search("chemistry")
         waitShows("No results found")
-        // The end icon of the search field clears the search, and all three boards come back.
-        tap(Dash.view<View>(R.id.search_input).findViewById<View>(R.id.end_icon_container))
-        assertTrue(waitFor { order("Physics", "Algebra", "Geometry").size == 3 })
+        assertEquals(emptyList<String>(), order("Physics", "Algebra", "Geometry"))
+        // Clearing the search brings all three boards back, still in alphabetical order.
+        clearSearch()
+        assertTrue(waitFor { order("Physics", "Algebra", "Geometry") == listOf("Algebra", "Geometry", "Physics") })
 
         tap(R.id.recordings_tab)
         waitShows("Lesson B")
@@ -91,4 +106,36 @@
         search("A")
         assertEquals(listOf("Lesson A"), order("Lesson A", "Lesson B"))
     }
+
+    @Test
+    fun searchKeepsTheChosenSort() {
+        // Geology is older than Geometry, so newest first would show the two matches for "geo"
+        // the other way round than the alphabet does.
+        openDashboardWith(listOf("Geology", "Physics", "Geometry"), listOf("Lesson A", "Lesson B"))
+        waitShows("Physics")
+        tap(R.id.sorting)
+        tap("Alphabetical")
+        assertTrue(waitFor { order("Geology", "Physics", "Geometry") == listOf("Geology", "Geometry", "Physics") })
+        tap(R.id.search)
+        search("geo")
+        assertEquals(listOf("Geology", "Geometry"), order("Geology", "Physics", "Geometry"))
+        assertEquals("ALPHABETICAL_ASC", SettingsPreferencesFactory.settings.sortType)
+        clearSearch()
+        assertTrue(waitFor { order("Geology", "Physics", "Geometry") == listOf("Geology", "Geometry", "Physics") })
+
+        tap(R.id.recordings_tab)
+        waitShows("Lesson B")
+        tap(R.id.sorting)
+        tap("Last modified")
+        assertTrue(waitFor { order("Lesson A", "Lesson B") == listOf("Lesson B", "Lesson A") })
+        tap(R.id.search)
+        search("Lesson")
+        assertEquals(listOf("Lesson B", "Lesson A"), order("Lesson A", "Lesson B"))
+        assertEquals("UPDATED_DATE", SettingsPreferencesFactory.settings.sortType)
+        // Narrow to one recording first, so that clearing has something to bring back.
+        search("A")
+        assertEquals(listOf("Lesson A"), order("Lesson A", "Lesson B"))
+        clearSearch()
+        assertTrue(waitFor { order("Lesson A", "Lesson B") == listOf("Lesson B", "Lesson A") })
+    }
 }
